Several constants in the global settings class depend on one another but are written as separate literal numbers. The sound table size is a bare 16 beside a last sound ID of 15. The collision categories are written as 1, 2, 4, 8, 16 instead of as bits. The stone mask adds categories together instead of OR-ing them. The body-type range ends repeat their base numbers. Adding a sound or a category means updating several numbers by hand. The relationships should be stated in the code itself, and every value must stay exactly what it is today.

Global is a flat list of static final ints that the rest of the game reads by name. Sound slots are loaded by number, scenes are switched on, and Box2D filter data is set from the category and mask constants. Each number is typed out independently, even where one value is only meaningful in relation to another. That makes the file fragile when someone adds an entry, even though nothing is wrong with today's values.

The sound block shows it most clearly. The IDs run from SNDID_SE_FLIP = 0 through SNDID_BGM_PLAY_00 = 15, each a separate literal. SND_MAX is a separate literal 16, and its doc comment says it sizes the sound player table, so every SNDID must be below 16. Three facts have to agree by hand: the IDs are contiguous, the last one is 15, and the table is one larger. Suppose a new effect is inserted after SNDID_SE_SLIDE. Every later literal must be renumbered and SND_MAX bumped. Forgetting the bump leaves a slot number equal to the table size, which probably indexes past the end of the sound manager's table when it is loaded.

I want each sound ID defined as the previous one plus one, with SND_MAX defined as SNDID_BGM_PLAY_00 + 1. Inserting an entry then means writing one line and pointing the next line at it. The table size follows from the last entry. The SND_MAX comment changes to say it is one past the last ID and must keep referring to whichever entry is last. The old wording, "below 16", would tie the comment to a number the code no longer spells out.

The collision categories have the same problem in a quieter form. The doc comment says they are single bits (1, 2, 4, 8, 16) so they can be combined, but the code writes decimal values. A new category written as 24 or 30 would look fine next to them and silently overlap existing bits. Writing them as 1 << 0 through 1 << 4 makes the single-bit rule visible and puts the next free bit in plain sight as 1 << 5. BOX2D_CTG_NON stays 0, since "no category" is not a bit. BOX2D_CTG_ALL becomes 0xFFFF, which shows the sixteen low bits directly. The comment changes to say that, rather than asking the reader to know that 65535 is sixteen ones.

BOX2D_MASK_OBJ_STONE is built with +, and its comment explains that the sum equals an OR only because the bits are distinct. That caveat shows the weakness. With 1 + 8 + 4 the result is 13 either way. But a later edit that mixes a mask into the expression breaks the sum. BOX2D_CTG_DEFAULT + BOX2D_MASK_BALL would give 65536, bit 16, outside the sixteen bits the filter uses, while BOX2D_CTG_DEFAULT | BOX2D_MASK_BALL gives 65535. Using | removes the caveat instead of documenting it, so the comment shrinks to stating what the mask means.

The body-type ranges repeat their bases. BTYPE_OBJECT_MAX is 2100 next to BTYPE_OBJECT_TOP = 2000, and BTYPE_ENEMY_MAX is 3064 next to BTYPE_ENEMY_TOP = 3000. Moving a range means changing two numbers that must move together. Writing the maximums as BTYPE_OBJECT_TOP + 100 and BTYPE_ENEMY_TOP + 64 keeps the widths as the only independent facts. The doc comment above them still states the ranges 2000 to 2100 and 3000 to 3064, and those remain true, so it stays as it is.

I considered replacing the sound IDs with an enum, or with an array of IDs whose length sizes the table. Callers pass Global.SNDID_SE_CHANGE and the others straight into m_SoundMgr.Load as ints. Game and ViewPhysicsRenderer use Global.SCENE_* and Global.BTYPE_* in switch case labels and comparisons. An enum would change every call site and the Load signature, which this refactor should not touch. Chained int constants keep every name and type as they are.

The case labels matter for one more reason. Java switch cases need compile-time constants. Expressions like SNDID_SE_FLIP + 1, 1 << 3 and BOX2D_CTG_DEFAULT | BOX2D_CTG_BALL | BOX2D_CTG_ENEMY built only from static final ints are constant expressions, so they still qualify. The scene IDs are not rewritten at all. Other classes get the same inlined values as before.

Now the value check, because the point is that nothing observable moves. The chained sound IDs give 0, 1, 2 and so on up to 15, the same as today. SND_MAX gives 15 + 1 = 16. The categories give 1, 2, 4, 8 and 16. 0xFFFF is 65535. The stone mask gives 1 | 8 | 4 = 13. The range ends give 2100 and 3064. Stage_Base's SetFilterData calls receive the same category and mask numbers. ViewPhysicsRenderer's type - Global.BTYPE_ENEMY_TOP arithmetic is unaffected.

There are edge cases in the chaining itself. SNDID_SE_FLIP stays the literal 0 as the anchor of the chain. The blank line between the SE_SLIDE group and the SE_POWUP group is only visual, so SNDID_SE_POWUP becomes SNDID_SE_SLIDE + 1 to carry the chain across it. SND_MAX must reference SNDID_BGM_PLAY_00 specifically, because that is the final entry. The updated comment says this so a future addition after it moves the reference. The trailing Japanese line comments stay on each line unchanged.

I am leaving Lock, WaitLock, TRACE, the build flags and the market constants alone. They have no duplicated or derived numbers, and TYPE_TRIAL in particular is not something to touch. MENU_BACK and MENU_PLAY are adjacent sentinel values, but nothing sizes a table from them, so chaining them would add indirection without removing a real dependency.

A test that pins this down should assert the exact numeric value of every rewritten constant. That covers each SNDID from 0 to 15, SND_MAX equal to 16, the five categories as 1, 2, 4, 8 and 16, BOX2D_CTG_ALL as 65535, BOX2D_MASK_OBJ_STONE as 13, and the two range ends as 2100 and 3064. A second check should assert that the sound IDs are strictly consecutive and that SND_MAX is the last ID plus one. A third should assert that each category has exactly one bit set, using Integer.bitCount equal to 1. Together these catch any future edit that breaks the relationships this refactor makes explicit.

@@ -31,9 +31,9 @@
 	 * small fixed types above.
 	 */
 	static final int			BTYPE_OBJECT_TOP	= 2000;
-	static final int			BTYPE_OBJECT_MAX	= 2100;
+	static final int			BTYPE_OBJECT_MAX	= BTYPE_OBJECT_TOP + 100;
 	static final int			BTYPE_ENEMY_TOP		= 3000;
-	static final int			BTYPE_ENEMY_MAX		= 3064;
+	static final int			BTYPE_ENEMY_MAX		= BTYPE_ENEMY_TOP + 64;
 	
 	// マーケット種類
 	static final int 			MARKET_GOOGLE		= 0;
@@ -41,19 +41,19 @@
 	public static final int 	MARKET_TYPE			= MARKET_GOOGLE;
 	
 	/**
-	 * Categories are single bits (1, 2, 4, 8, 16), so they can be combined, and a mask lists the
-	 * categories a body may collide with.
+	 * Categories are single bits written as shifts (1, 2, 4, 8, 16), so they can be combined with |,
+	 * and a mask lists the categories a body may collide with. The next free category is 1 << 5.
 	 */
 	static final int 			BOX2D_CTG_NON		= 0;
-	static final int			BOX2D_CTG_DEFAULT	= 1;
-	static final int			BOX2D_CTG_PLAYER_BAR= 2;
-	static final int			BOX2D_CTG_ENEMY		= 4;
-	static final int			BOX2D_CTG_BALL		= 8;
-	static final int			BOX2D_CTG_OBJECT	= 16;
+	static final int			BOX2D_CTG_DEFAULT	= 1 << 0;
+	static final int			BOX2D_CTG_PLAYER_BAR= 1 << 1;
+	static final int			BOX2D_CTG_ENEMY		= 1 << 2;
+	static final int			BOX2D_CTG_BALL		= 1 << 3;
+	static final int			BOX2D_CTG_OBJECT	= 1 << 4;
 	/**
-	 * 65535 sets all sixteen low bits, so a ball mask built from it matches every category.
+	 * 0xFFFF sets all sixteen low bits, so a ball mask built from it matches every category.
 	 */
-	static final int			BOX2D_CTG_ALL		= 65535;
+	static final int			BOX2D_CTG_ALL		= 0xFFFF;
 
 	static final int			BOX2D_MASK_ENEMY	= BOX2D_CTG_BALL;						// 敵 ＝＝ 衝突属性
 	static final int			BOX2D_MASK_ENEMY_NONCONTACT
@@ -64,33 +64,33 @@
 	static final int			BOX2D_MASK_MOVEBOX	= BOX2D_CTG_BALL;
 	static final int			BOX2D_MASK_STAGE_OBJ= BOX2D_CTG_BALL;				// ステージ障害物
 	/**
-	 * The bits are distinct, so the sum equals an OR: 1 + 8 + 4 = 13, meaning default, ball and
-	 * enemy bodies.
+	 * Collides with default, ball and enemy bodies: 1 | 8 | 4 = 13.
 	 */
-	static final int			BOX2D_MASK_OBJ_STONE= BOX2D_CTG_DEFAULT+BOX2D_CTG_BALL+BOX2D_CTG_ENEMY;
+	static final int			BOX2D_MASK_OBJ_STONE= BOX2D_CTG_DEFAULT | BOX2D_CTG_BALL | BOX2D_CTG_ENEMY;
 	
 	static final int			SNDID_SE_FLIP		= 0;							// サウンド:フリップ
-	static final int			SNDID_SE_ENEMY_HIT	= 1;						// サウンド:ダメージヒット(敵)
-	static final int			SNDID_SE_ENEMY_DOWN	= 2;						// サウンド:敵ダウン
-	static final int			SNDID_SE_THROW		= 3;						// サウンド:投げ
-	static final int			SNDID_SE_START		= 4;						// サウンド:スタート
-	static final int			SNDID_SE_MISS		= 5;						// サウンド:ミス
-	static final int			SNDID_SE_CHANGE		= 6;						// サウンド:切り替え
-	static final int			SNDID_SE_SLIDE		= 7;						// サウンド:スライド
+	static final int			SNDID_SE_ENEMY_HIT	= SNDID_SE_FLIP + 1;		// サウンド:ダメージヒット(敵)
+	static final int			SNDID_SE_ENEMY_DOWN	= SNDID_SE_ENEMY_HIT + 1;	// サウンド:敵ダウン
+	static final int			SNDID_SE_THROW		= SNDID_SE_ENEMY_DOWN + 1;	// サウンド:投げ
+	static final int			SNDID_SE_START		= SNDID_SE_THROW + 1;		// サウンド:スタート
+	static final int			SNDID_SE_MISS		= SNDID_SE_START + 1;		// サウンド:ミス
+	static final int			SNDID_SE_CHANGE		= SNDID_SE_MISS + 1;		// サウンド:切り替え
+	static final int			SNDID_SE_SLIDE		= SNDID_SE_CHANGE + 1;		// サウンド:スライド
 	
-	static final int			SNDID_SE_POWUP		= 8;							// サウンド:パワーアップ
-	static final int			SNDID_SE_GETBOX		= 9;							// サウンド:BOXゲット
-	static final int			SNDID_SE_RING_HIT	= 10;							// サウンド
-	static final int			SNDID_SE_NEXT_WAVE	= 11;							// サウンド
-	static final int			SNDID_SE_AWARD_01	= 12;							// サウンド
-	static final int			SNDID_SE_AWARD_02	= 13;							// サウンド
-	static final int			SNDID_SE_BOUND_01	= 14;							// サウンド
-	static final int			SNDID_BGM_PLAY_00	= 15;							// サウンド
+	static final int			SNDID_SE_POWUP		= SNDID_SE_SLIDE + 1;		// サウンド:パワーアップ
+	static final int			SNDID_SE_GETBOX		= SNDID_SE_POWUP + 1;		// サウンド:BOXゲット
+	static final int			SNDID_SE_RING_HIT	= SNDID_SE_GETBOX + 1;		// サウンド
+	static final int			SNDID_SE_NEXT_WAVE	= SNDID_SE_RING_HIT + 1;	// サウンド
+	static final int			SNDID_SE_AWARD_01	= SNDID_SE_NEXT_WAVE + 1;	// サウンド
+	static final int			SNDID_SE_AWARD_02	= SNDID_SE_AWARD_01 + 1;	// サウンド
+	static final int			SNDID_SE_BOUND_01	= SNDID_SE_AWARD_02 + 1;	// サウンド
+	static final int			SNDID_BGM_PLAY_00	= SNDID_SE_BOUND_01 + 1;	// サウンド
 	
 	/**
-	 * Sizes the sound player table, so every SNDID must be below 16.
+	 * Sizes the sound player table as one past the last SNDID, so every SNDID stays below it.
+	 * Each SNDID is the previous one plus one; keep this pointing at the last entry when adding one.
 	 */
-	static final int			SND_MAX				= 16;							// サウンド数
+	static final int			SND_MAX				= SNDID_BGM_PLAY_00 + 1;		// サウンド数
 
 	// Game
 	public static Game			m_Game;
